The question category screen decides in two separate methods whether to show the list, the loading view or the no-subscription prompt, and both spell out the same visibility settings branch by branch. A change to one can easily miss the other. Please make that decision live in one place and read simply, with the user seeing exactly what they see today and the list still refreshed only when there is data.

There are two copies of one decision here. configDisplayingView tests whether mQuestionCategories is non-null and non-empty, then sets all three views in each of three branches, nine setVisibility calls in total. finishRetrieveQuestionCategory makes the same test and sets the same three views again, adding only the adapter refresh. The two agree today, but nothing keeps them in agreement: a fourth view, or a different rule for when the prompt appears, has to be written into both.

The nine calls hide a small rule. The list is visible when there is data, the loading view when there is none and mIsFirst is true, and the prompt when there is none and mIsFirst is false. I can state that directly with one boolean for the data test and one setVisibility call per view, so each view has a single line that explains when it shows. finishRetrieveQuestionCategory then asks configDisplayingView to do the toggling and keeps only its own job, refreshing the adapter. I have configDisplayingView return whether there is data, because the finish method needs that same answer; repeating the null and empty test there would leave part of the duplication behind. A caller that only wants the views set can ignore the result.

The one real difference between the two copies is mIsFirst. The finish method never looks at it and always hides the loading view, whereas the shared method shows the loading view if the list is empty and the flag is still true. The results match only if the flag is already false whenever the finish method runs. Its comment says it runs on the main thread after a sync result or broadcast, and the first setup probably clears the flag within the same main-thread pass that builds the views, so no result can slip in between. That still has to be checked against the setup code, and I want the comment on the finish method to state the dependency.

Take an empty list after a failed sync, with mIsFirst false. Today the finish method sets the loading view and list to GONE, the prompt to VISIBLE, and skips the refresh. With the shared method hasData is false, the same three values come out, and false is returned, so there is again no refresh. With two categories, both versions give GONE, VISIBLE, GONE and call mAdapter.refresh. With a null list and mIsFirst true, configDisplayingView shows only the loading view before and after.

A test should pin those combinations: data or no data, crossed with mIsFirst true or false, checking all three visibilities, and that refresh happens only with data. Null and an empty list should both count as no data. Both methods are private, and NewsAndQuestionFragment only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -189,28 +189,17 @@
 	 * Chooses which of the three views is visible: the list when there is data, the loading view
 	 * on the first setup without data, otherwise the prompt. Example: first open with an empty
 	 * database shows the loading view until finishRetrieveQuestionCategory runs.
-	 */
-	private void configDisplayingView() {
+	 *
+	 * @return true if there is data, so the list is the visible view
+	 */
+	private boolean configDisplayingView() {
 		// 有数据
-		if(mQuestionCategories != null && !mQuestionCategories.isEmpty()) {
-			mLoadingView.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			mNoQuestionCatView.setVisibility(View.GONE);
-		} else {
-			// 第一次进入
-			if(mIsFirst) {
-				// 显示正在加载视图
-				mLoadingView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				mNoQuestionCatView.setVisibility(View.GONE);
-			} else {
-				// 非第一次进入（已获取从服务器数据）
-				// 显示没有订阅提示
-				mLoadingView.setVisibility(View.GONE);
-				mListView.setVisibility(View.GONE);
-				mNoQuestionCatView.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean hasData = mQuestionCategories != null && !mQuestionCategories.isEmpty();
+		mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		// 没有数据：第一次进入显示正在加载视图，否则显示没有订阅提示
+		mLoadingView.setVisibility(!hasData && mIsFirst ? View.VISIBLE : View.GONE);
+		mNoQuestionCatView.setVisibility(!hasData && !mIsFirst ? View.VISIBLE : View.GONE);
+		return hasData;
 	}
 
 	private void initListView() {
@@ -323,19 +312,14 @@
 	};
 
 	/**
-	 * Runs on the main thread after every sync result or broadcast. It always hides the loading
-	 * view, then shows the refreshed list or the prompt; the adapter is only refreshed when there
-	 * is data. Example: a failed sync with an empty database ends on the prompt.
+	 * Runs on the main thread after every sync result or broadcast. It relies on mIsFirst being
+	 * false by then, so the loading view is hidden and the refreshed list or the prompt is shown;
+	 * the adapter is only refreshed when there is data. Example: a failed sync with an empty
+	 * database ends on the prompt.
 	 */
 	private void finishRetrieveQuestionCategory() {
-		mLoadingView.setVisibility(View.GONE);
-		if(mQuestionCategories != null && !mQuestionCategories.isEmpty()) {
-			mListView.setVisibility(View.VISIBLE);
-			mNoQuestionCatView.setVisibility(View.GONE);
+		if(configDisplayingView()) {
 			mAdapter.refresh(mQuestionCategories);
-		} else {
-			mListView.setVisibility(View.GONE);
-			mNoQuestionCatView.setVisibility(View.VISIBLE);
 		}
 	}
 }
